Rows from the history listing carry no journeys, and today such a row cannot be saved back: saving always encodes the journeys, so it fails. Even for a complete row, recording a new list position means encoding and rewriting every journey. I want a listed row to be savable with its stored journeys left intact, and the two list-position integers to be recordable by id alone. If nothing is stored under that id any more, nothing should be written and the caller should be able to tell. Saving complete rows must work as it does now.

The table hands out two kinds of row but accepts only one. getAll builds its rows with null in the journeys argument, while getById decodes the blob and fills it in. Both come out as the same HistoryTableRow type, so nothing stops a caller from taking a listed row, or a copy of one with a changed position, and passing it to saveOrUpdate.

The cause of the failure is the first statement of saveOrUpdate, which calls serializeJourneys(row.journeys) unconditionally. For a listed row that argument is null. The helper most likely iterates the list straight away and throws a NullPointerException, but even a tolerant helper would not save the day: the values then go through insertWithOnConflict with CONFLICT_REPLACE, which swaps the entire stored row for the new one. A row without journeys has nothing to put in that column, and the stored journeys would be the thing sacrificed.

There is a second cost on the same path. The position is two integers, first_visible_item and first_item_offset, yet the only way to record them is to hold the complete row, encode all its journeys and its search options, and replace everything. For a value that naturally changes as somebody scrolls, that is a lot of work to store two numbers, and it forces the caller to keep or reload the journeys just to write them back unchanged.

So I want saveOrUpdate to branch on whether the row has journeys. With journeys it does what it does today: encode, insert with replace, trim. Without them it becomes an SQL update of the remaining columns on the row with that id. An update leaves unnamed columns alone, which is exactly the guarantee needed for the journeys blob.

An obvious alternative is to load the stored row through getById inside the save, graft its journeys on and then replace. That works on paper, but it decodes and re-encodes a blob that is not supposed to change, which makes the cheap case the most expensive one. Rejecting null journeys with a clearer exception would be honest, but it leaves the caller with the same detour. Updating only the known columns is both smaller and safer.

For the position alone I add updatePosition, taking the id and the two integers. A listed row could carry the new position through saveOrUpdate, but that still encodes the search options and writes the search time, and it needs a row object at all. Somebody holding only an id and a scroll position should not have to build one. Both updates end in the same small helper, updateStored, so the matching by id and the meaning of the result are the same for each.

The awkward case is an id that is no longer stored. A save with journeys trims the table afterwards, so a row that was listed a moment ago can be gone by the time it is saved back. It cannot be inserted afresh, because its journeys are unknown and the column is NOT NULL. Writing nothing is the only sensible result, but doing so silently would hide it, so both operations report whether a stored row was updated. That turns the void return of saveOrUpdate into a boolean, and existing calls that use it as a statement still compile and can ignore the value.

I have to be careful about what true means for a complete row. The trim that follows the insert could remove the very row just saved if it is old enough, and today nothing tells the caller so. I do not want to promise more than before, so the documented meaning is narrow: false is returned only when the row has no journeys and nothing is stored under its id. For a complete row the result is always true.

An empty list is not the same as a missing one. A search that found nothing has journeys, just zero of them, and saving it must keep replacing the stored row. The test is therefore for null only, exposed as hasJourneys on the row so that callers can ask the same question instead of guessing which method produced it. The field comment explains what null means for saving as well as for listing.

The trim is not needed after an update. Updating never adds a row, so the count cannot grow, and running the delete there would be wasted work. A listed row saved with a different search time may move within the newest-first order, which is right, and it will count with that time the next time a complete row is saved.

There is a coupling to respect between reading and writing. Whatever a journey-less save writes has to be something the listing really reads; otherwise a listed row saved back would overwrite a column with a default it never loaded. Today the column reading is spelled out twice, once in getAll and once in getById. I gather it into readRow and put the matching writes in summaryValues, so the two sides are easy to compare. getAll passes null for the journeys and getById passes the decoded list. The id then comes from the cursor in both cases, which getById can rely on because its result is the row with that id.

Take a row with id 7, stored with first_visible_item 0, first_item_offset 0, search_time 500 and a blob of three journeys. getAll returns it with null journeys. If the caller builds a copy with position 2 and offset -40 and saves it, the present code passes null to serializeJourneys and never gets as far as storing the position. With the new code the update sets the position to 2 and -40, writes 500 and the same search options back, returns true, and the three journeys are still there when the row is loaded by id. Saving the same copy after row 7 has been trimmed returns false and writes nothing.

For the second case, updatePosition(7, 4, -12) writes only those two integers. Today the same outcome needs the complete row with its three journeys, all of which get encoded again and replaced. For a complete row with id 8 the result is the same as now: the same six columns are put into the values, the insert still uses CONFLICT_REPLACE, and the trim still follows.

Tests should pin the round trip first: save a complete row, list it, save the listed row with another position, load it by id, and check both the position and the journeys. Next come the missing id, which must return false and leave the table empty of that id for both operations, and updatePosition leaving the search time and options alone. A row with an empty list must still replace stored journeys, so that null and empty do not drift together. Finally, complete saves need a check that the number of rows kept is unchanged. The stored column formats do not change, so existing histories need no migration.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of past journey searches, each row holding the search time, two list-position
  * integers, the found journeys and the search options. saveOrUpdate replaces any row with the same
- * id and then trims the table to the 15 newest rows by search_time. getAll returns rows newest
+ * id and then trims the table to the 15 newest rows by search_time. A row without journeys, as
+ * getAll returns it, instead updates the other columns of the stored row and keeps the stored
+ * journeys. updatePosition changes only the two list-position integers. getAll returns rows newest
  * first without their journeys, and getById loads one full row with its journeys decoded. Ride
  * geometry is removed from journeys before storing. HistoryTableRow is also Parcelable, so a row
  * can be passed through a Parcel.
@@ -27,8 +29,8 @@
 public class HistoryTable
 {
     /**
-     * The id is a plain INTEGER PRIMARY KEY, so callers supply it and saveOrUpdate replaces rows
-     * by it.
+     * The id is a plain INTEGER PRIMARY KEY, so callers supply it, and saveOrUpdate and
+     * updatePosition find the stored row by it.
      */
     public static final String CREATE = "CREATE TABLE history (" +
             "id INTEGER PRIMARY KEY, " +
@@ -49,7 +51,9 @@
         private final int firstItemOffset;
         private final long searchTime;
         /**
-         * Null in rows returned by getAll, which skips the journeys column.
+         * Null in rows returned by getAll, which skips the journeys column. Null means that the
+         * journeys are not loaded, so saving such a row leaves the stored ones alone. A search
+         * that found nothing has an empty list instead.
          */
         private final List<Journey> journeys;
         private final SearchOptions searchOptions;
@@ -87,6 +91,14 @@
         public List<Journey> getJourneys()
         {
             return journeys;
+        }
+
+        /**
+         * False for rows from getAll. An empty list of journeys still counts as having them.
+         */
+        public boolean hasJourneys()
+        {
+            return journeys != null;
         }
 
         public SearchOptions getSearchOptions()
@@ -147,18 +159,60 @@
      */
     private static final int CAPACITY = 15;
 
-    public static void saveOrUpdate(HistoryTableRow row) {
-        // serialize byte arrays
-        final byte[] journeys = serializeJourneys(row.journeys);
-        final byte[] searchOptions = ParcelableSerializer.serialize(row.searchOptions);
-
+    /**
+     * Stores the row under its id. A row with journeys replaces whatever is stored there. A row
+     * without them, such as one from getAll, updates the other columns of the stored row and
+     * leaves its journeys as they are.
+     *
+     * @return false only if the row has no journeys and nothing is stored under its id, in which
+     * case nothing is written
+     */
+    public static boolean saveOrUpdate(HistoryTableRow row) {
+        if (!row.hasJourneys()) {
+            // The journeys column is NOT NULL, so a row without journeys can never be inserted.
+            return updateStored(row.id, summaryValues(row));
+        }
+        saveWithJourneys(row);
+        return true;
+    }
+
+    /**
+     * Changes only the two list-position integers of a stored row, without encoding its journeys
+     * or search options.
+     *
+     * @return false if nothing is stored under the id, in which case nothing is written
+     */
+    public static boolean updatePosition(long id, int firstVisibleItem, int firstItemOffset) {
         ContentValues values = new ContentValues();
-        values.put("id", row.id);
+        values.put("first_visible_item", firstVisibleItem);
+        values.put("first_item_offset", firstItemOffset);
+        return updateStored(id, values);
+    }
+
+    private static boolean updateStored(long id, ContentValues values) {
+        // No trimming is needed here, because an update never adds a row.
+        return Db.db.update("history", values, "id = " + id, null) > 0;
+    }
+
+    /**
+     * The columns that every row carries, with or without journeys. Each of them must be read by
+     * readRow, otherwise saving a row from getAll would overwrite a value that was never loaded.
+     */
+    private static ContentValues summaryValues(HistoryTableRow row) {
+        ContentValues values = new ContentValues();
         values.put("first_visible_item", row.firstVisibleItem);
         values.put("first_item_offset", row.firstItemOffset);
         values.put("search_time", row.searchTime);
+        values.put("search_options", ParcelableSerializer.serialize(row.searchOptions));
+        return values;
+    }
+
+    private static void saveWithJourneys(HistoryTableRow row) {
+        final byte[] journeys = serializeJourneys(row.journeys);
+
+        ContentValues values = summaryValues(row);
+        values.put("id", row.id);
         values.put("journeys", journeys);
-        values.put("search_options", searchOptions);
 
         // CONFLICT_REPLACE turns a save under an existing id into an update of that row.
         Db.db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -229,16 +283,24 @@
                 "search_time",
                 "search_options"}, null, null, null, null, "search_time DESC");
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            int firstVisibleItem = cursor.getInt(cursor.getColumnIndexOrThrow("first_visible_item"));
-            int firstItemOffset = cursor.getInt(cursor.getColumnIndexOrThrow("first_item_offset"));
-            long searchTime = cursor.getLong(cursor.getColumnIndexOrThrow("search_time"));
-            byte[] searchOptionsBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("search_options"));
-            SearchOptions searchOptions = ParcelableSerializer.deserialize(searchOptionsBytes, SearchOptions.CREATOR);
-            result.add(new HistoryTableRow(id, firstVisibleItem, firstItemOffset, searchTime, null, searchOptions));
+            result.add(readRow(cursor, null));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds a row from the current cursor position. The journeys are passed in, because only
+     * getById selects and decodes them; getAll passes null.
+     */
+    private static HistoryTableRow readRow(Cursor cursor, List<Journey> journeys) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        int firstVisibleItem = cursor.getInt(cursor.getColumnIndexOrThrow("first_visible_item"));
+        int firstItemOffset = cursor.getInt(cursor.getColumnIndexOrThrow("first_item_offset"));
+        long searchTime = cursor.getLong(cursor.getColumnIndexOrThrow("search_time"));
+        byte[] searchOptionsBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("search_options"));
+        SearchOptions searchOptions = ParcelableSerializer.deserialize(searchOptionsBytes, SearchOptions.CREATOR);
+        return new HistoryTableRow(id, firstVisibleItem, firstItemOffset, searchTime, journeys, searchOptions);
     }
 
     public static HistoryTableRow getById(long id) {
@@ -252,15 +314,9 @@
                 "journeys"}, "id = " + id, null, null, null, null);
         // id is the primary key, so at most one row matches; when none does, null is returned.
         if (cursor.moveToNext()) {
-            int firstVisibleItem = cursor.getInt(cursor.getColumnIndexOrThrow("first_visible_item"));
-            int firstItemOffset = cursor.getInt(cursor.getColumnIndexOrThrow("first_item_offset"));
-            long searchTime = cursor.getLong(cursor.getColumnIndexOrThrow("search_time"));
             byte[] journeysBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("journeys"));
-            byte[] searchOptionsBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("search_options"));
             ArrayList<Journey> journeys = ParcelableSerializer.deserializeList(journeysBytes, Journey.CREATOR);
-            SearchOptions searchOptions = ParcelableSerializer.deserialize(searchOptionsBytes, SearchOptions.CREATOR);
-            // Uses the id argument rather than the id column from the cursor.
-            result = new HistoryTableRow(id, firstVisibleItem, firstItemOffset, searchTime, journeys, searchOptions);
+            result = readRow(cursor, journeys);
         }
         cursor.close();
         return result;
